The screen shown after a ride gives its length only as a total in minutes, such as 73分钟. A rider has to work out the hours, and cannot see here when the ride started and ended, although the screen already reads both times to get that total. Let the rider tap the ride length to see it in hours and minutes together with the start and end clock times, and tap again to return to the plain total. The screen should still open on the total. Where the times are missing, unreadable or inconsistent with the shown length, nothing should change.

The screen takes the end and start times of the journey, parses both to milliseconds, and reduces them to one number, duration. That number goes into tvTime followed by 分钟, and the two parsed values are then dropped. So the information a rider might want for checking a charge, when the ride began and when it stopped, is in hand for a moment and never reaches the screen.

The total itself is also awkward once a ride passes an hour. For a ride from 08:10:00 to 09:22:00 the difference is 4320000 ms, which is 4320 s, then 72 minutes, and the added 1 makes it 73. The rider reads 73分钟 and has to do the division. Nothing here is wrong, but the display is less useful than the data behind it.

I want to keep the plain total as what the screen opens with. It is short, it is what riders see today, and tvTime was probably laid out for a text of that length. Replacing it outright with a longer string would change the first impression for everyone. A tap that switches between the two forms offers the detail without imposing it, and it needs no new view, so the layout resource stays out of this.

The alternative the code suggests is to add an extra next to from_args that picks the format. That puts the choice in the wrong place. JourneyPayActivity and HomeActivity both build intents for this screen, and neither has any reason to know how a rider likes to read a duration. With a tap on the screen itself, both keep launching it exactly as they do now.

The detailed text can be prepared once, at the point where both parsed values exist, and kept in a nullable field called detailText. Null then means there is nothing trustworthy to switch to. A boolean, showDetail, records which form is on screen, and a small showTime method puts the matching text into tvTime. Everything that decides the text sits in that one method, so the first display and every later tap go through the same path.

For the example ride, the screen opens on 73分钟 as before. One tap gives 1小时13分钟 (08:10 - 09:22), and a second tap brings 73分钟 back. The clock times are 72 minutes apart while the length says 73, because the length keeps the existing rule of adding one minute. I derive the hours and minutes from duration and do not recompute them, since two forms of the same length that disagree with each other would be worse than that one-minute rounding.

Lengths need a little care at the edges of the hour. Below 60 minutes there is no hour part, so a 13 minute ride reads 13分钟 and not 0小时13分钟. At an exact multiple the minute part goes away, so 120 reads 2小时. Everything else shows both parts. Simple division and remainder by 60 cover this.

A ride can run past midnight, and then bare clock times mislead. From 23:50:00 on 1 June to 00:05:00 on 2 June the length is 16 minutes, and 23:50 - 00:05 leaves the rider to guess the day. When the two calendar days differ I put month and day in front of each time, which gives 16分钟 (06-01 23:50 - 06-02 00:05). The comparison uses year, month and day, while the display leaves out the year, because only rides within the 10000 minute limit ever get a detail text.

That limit is one of the cases where the detail must not appear. When duration exceeds 10000 it is replaced by 9999, a figure that no longer matches the actual times. Printing 166小时39分钟 beside a start and end that are much further apart would contradict itself on one line. Clearing detailText in the same branch that applies the cap keeps the two decisions together and avoids writing the threshold a second time.

The other cases fall out of where the text is built. If either time is null, the block is never entered, and duration keeps its starting value of 30 with no detail. If parsing throws, it throws before the computation, so duration becomes 999 and detailText is still null. If the end lies before the start, the arithmetic gives whatever it gives today, and I skip the detail through an explicit comparison, because a backwards range would only confuse.

In all of those cases tvTime should not even become clickable. RxView.clicks installs a click listener, and a view with a listener takes taps that would otherwise go on to its parent. So I subscribe only when detailText is present after the cap has been applied. The subscription follows the form used elsewhere on this screen, with throttleFirst at 500 ms and bindToLifecycle. The throttle matters here too: without it an accidental double tap would flip the text and flip it straight back, and look like nothing happened.

The value of duration is untouched by all this. The route link sends it when tapped, and switching the display must not alter what it sends. For that reason the toggle only changes showDetail and redraws the text. It never writes to duration, and the detail screen receives the same number whichever form is showing.

Two things have to be checked against the rest of the program. I format the parsed milliseconds with SimpleDateFormat in the device's default time zone, which returns the original clock times only if DateUtils.parseMillis reads them in that zone too; it probably does, since its pattern argument points to the same class underneath. The other is the layout: the longest text, with dates on both sides, should wrap or fit in tvTime on a narrow phone, and if the view sits inside a clickable parent its own tap will win.

A test should pin down the opening text as well as the switch. With the 08:10 to 09:22 ride it should see 73分钟, then the detailed form after one tap, then 73分钟 after another, with the taps more than 500 ms apart. Further cases worth holding are the midnight ride with its dates, exactly 60 minutes as 1小时, and a missing end time, an unparsable time, an end before the start and a ride over the limit, where tvTime has no detail to offer. One more should toggle the text and then open the route, to confirm that the duration passed on is still 73.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen reached after a ride ends. It reads the journey passed in the launching intent
  * and uses the "from_args" flag to pick either a paid-amount headline or a ride-ended headline. It
- * also shows the ride length in minutes. The close button and the back key both finish with the
+ * also shows the ride length in minutes. When both ride times are known, tapping the length
+ * switches to hours and minutes with the start and end clock times, and tapping again switches
+ * back. The close button and the back key both finish with the
  * same slide-out animation. The route button opens the detail screen with the journey URL, the
  * computed duration and the member avatar appended as parameters.
  */
@@ -25,6 +27,9 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -35,6 +40,16 @@
 
 public class FinishJourneyActivity extends BaseActivity {
 
+    /**
+     * Clock time of a ride that starts and ends on the same day.
+     */
+    private static final String CLOCK_FORMAT = "HH:mm";
+
+    /**
+     * Clock time with its date, for a ride that runs past midnight.
+     */
+    private static final String DATE_CLOCK_FORMAT = "MM-dd HH:mm";
+
     @BindView(R.id.rl_close)
     RelativeLayout rlClose;
 
@@ -63,6 +78,17 @@
      * value is here when tapped.
      */
     private long duration = 30;
+
+    /**
+     * Ride length in hours and minutes with the start and end times. Null when the times are
+     * unknown or do not match the shown length; the length cannot be tapped then.
+     */
+    private String detailText;
+
+    /**
+     * true while the detailed text is on screen instead of the total in minutes.
+     */
+    private boolean showDetail = false;
 
     @Override
     public int getLayoutId() {
@@ -134,6 +160,10 @@
                     // 1. Example: 10:00:00 to 10:12:30 gives 750000 ms, then 750 s, then 12, so 13
                     // minutes.
                     duration = (e - s) / 1000 / 60 + 1;
+                    // An end before the start has no sensible range to show.
+                    if (e >= s) {
+                        detailText = buildDetailText(s, e);
+                    }
                 }
 
             } catch (ParseException e) {
@@ -144,10 +174,68 @@
             // unchanged.
             if (duration > 10000) {
                 duration = 9999;
-            }
+                // The capped length no longer matches the real start and end times.
+                detailText = null;
+            }
+            showTime();
+            if (detailText != null) {
+                enableTimeSwitch();
+            }
+
+        }
+    }
+
+    /**
+     * Lets a tap on the ride length switch between the total in minutes and the detailed text.
+     */
+    private void enableTimeSwitch() {
+        // The throttle keeps a double tap from switching there and straight back.
+        RxView.clicks(tvTime).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle())
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        showDetail = !showDetail;
+                        showTime();
+                    }
+                });
+    }
+
+    private void showTime() {
+        if (showDetail && detailText != null) {
+            tvTime.setText(detailText);
+        } else {
             tvTime.setText(duration + "分钟");
-
-        }
+        }
+    }
+
+    /**
+     * Example: 08:10:00 to 09:22:00 gives "1小时13分钟 (08:10 - 09:22)". The length is taken from
+     * duration, so it always agrees with the total in minutes.
+     */
+    private String buildDetailText(long start, long end) {
+        Date startDate = new Date(start);
+        Date endDate = new Date(end);
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        boolean sameDay = day.format(startDate).equals(day.format(endDate));
+        SimpleDateFormat clock = new SimpleDateFormat(
+                sameDay ? CLOCK_FORMAT : DATE_CLOCK_FORMAT, Locale.CHINA);
+        return formatLength(duration)
+                + " (" + clock.format(startDate) + " - " + clock.format(endDate) + ")";
+    }
+
+    /**
+     * Leaves out a part that is zero: 13 gives "13分钟" and 120 gives "2小时".
+     */
+    private String formatLength(long minutes) {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
     }
 
     @Override
